The no-argument init always takes the MDBM directory from ./conf/mdbm.conf, and fails if that file is missing. Deployments and test runs need a way to point the session store at another MDBM directory without editing or shipping that file.

Today the no-argument init builds a Config, reads MDBM_CONF and requires an "mdbm" section. If either check fails it throws IOException. Otherwise it passes conf.get("mdbm", "directory", 0) to MDbmManager.open. The directory is therefore tied to a relative path under the working directory. The only other route is init(MDbm), which expects an already opened MDbm. Startup calls init() with no arguments, so a server started from a different working directory, or a test that wants its own scratch directory, has no way to choose the directory.

I want a system property, session.mdbm.directory, that is checked before the file. It is the least intrusive option. The public signatures stay the same, Startup and the local session driver keep calling init() exactly as they do, and nothing stored on disk changes format. A new init(String) overload would force callers to change. Adding another key to mdbm.conf would not help when the file itself is missing. When the property is set, mdbm.conf is not read at all, so a missing file no longer matters in that case.

A blank or whitespace-only value counts as unset. That way an empty -D flag does not turn into an attempt to open "". A non-blank value is trimmed before it is opened. I log the override at info level so the directory in use shows up next to the existing "生成" message. The fallback branch keeps the same exception text and the same section check, so behaviour without the property is unchanged. The engine == null guard still makes repeated init calls no-ops, so the property is read only on calls made while no engine exists. The class header comment says init reads the definition file, and that is no longer always true, so it needs updating.

Examples: with -Dsession.mdbm.directory=/tmp/mdbm-test and no conf/mdbm.conf, the present code throws IOException("mdbm.confの読み込みに失敗しました"), while the new code opens /tmp/mdbm-test. With the property set to "   ", both versions read mdbm.conf. A test should cover property set versus unset, and the blank case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide PersistenceEngineImpl behind a singleton and builds it on the first init
- * call. The no-argument init reads the MDBM definition file and opens its directory through
- * MDbmManager. It then hands the resulting MDbm to init(MDbm), which checks it and builds the
+ * call. The no-argument init takes the MDBM directory from the session.mdbm.directory system
+ * property when it is set and not blank, and otherwise from the MDBM definition file, then opens
+ * it through MDbmManager and hands the resulting MDbm to init(MDbm), which checks it and builds the
  * engine with timeouts from the session settings file, or with -1 for both when that file or
  * section is missing. All lifecycle methods and getEngine synchronize on the instance, and
  * getEngine returns null before init and after destroy.
@@ -32,6 +33,9 @@
 	/** Session情報キャッシュ設定. **/
 	private static final String SESSION_CONF = "./conf/session.conf";
 
+	/** MDBMディレクトリを上書きするシステムプロパティ名. **/
+	private static final String MDBM_DIRECTORY_PROPERTY = "session.mdbm.directory";
+
 	/** PersistenceServiceの単一インスタンス. **/
 	private static final PersistenceService SNGL = new PersistenceService();
 
@@ -61,14 +65,22 @@
 		// Once an engine exists, further init calls do nothing, so the MDBM directory is opened
 		// only once.
 		if (engine == null) {
-			Config conf = new Config();
-			// If the file cannot be read, the section check is skipped and the call fails before
-			// any MDBM is opened.
-			if (!ReadConfigUtil.readConfig(conf, MDBM_CONF) || !conf.isSection("mdbm")) {
-				throw new IOException("mdbm.confの読み込みに失敗しました");
+			String directory = System.getProperty(MDBM_DIRECTORY_PROPERTY);
+			if (directory == null || directory.trim().length() == 0) {
+				Config conf = new Config();
+				// If the file cannot be read, the section check is skipped and the call fails before
+				// any MDBM is opened.
+				if (!ReadConfigUtil.readConfig(conf, MDBM_CONF) || !conf.isSection("mdbm")) {
+					throw new IOException("mdbm.confの読み込みに失敗しました");
+				}
+				directory = conf.get("mdbm", "directory", 0);
+				conf = null;
+			} else {
+				// The system property takes precedence, so mdbm.conf is not read at all.
+				directory = directory.trim();
+				LOG.info("## PersistenceService - MDBMディレクトリ指定: " + directory);
 			}
-			MDbmManager.getInstance().open(conf.get("mdbm", "directory", 0));
-			conf = null;
+			MDbmManager.getInstance().open(directory);
 			MDbm mdbm = MDbmManager.getInstance().getMDbm();
 			// Calling the synchronized overload here is fine because the monitor is reentrant for
 			// this thread.
